Unsubscribing from a thumbnail upload does not stop it. The file keeps going to Firebase Storage although nobody waits for the result. If that abandoned upload then fails, the error goes to an emitter that can no longer deliver it, and RxJava hands it to its global error handler, which by default brings the app down.

Make the thumbnail upload follow its subscription. Unsubscribing should stop an unfinished upload, a subscription that is already gone should start none, and a late failure should be dropped quietly. Subscribers still listening must keep getting upload failures as today. Sending a message stays as it is.

The upload branch of subscribe calls putFile on the storage reference, hands the emitter to a ThumbUploadSuccess listener and registers emitter::onError as the failure listener. Nothing ties the upload task to the emitter's lifetime. The emitter knows when its subscriber goes away, but the task is never told, so the upload runs to its end whether or not anyone still wants it.

The wasted traffic is the milder half. The sharper half is the failure listener. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the app installs such a handler still has to be checked, but this branch should not depend on one. Leaving a screen during an upload on a weak connection is an ordinary way to get there.

Take thumbPath "/data/thumbs/a.jpg" with Firebase id "u1", so the object is "image/byChat/u1/a.jpg". The subscriber disposes halfway and the connection then drops. Under the present lines the task keeps sending, fails, calls onError on the disposed emitter, and the exception reaches the global handler. Under the new lines disposal cancels the task at once, and if a failure callback still arrives, tryOnError returns false and the exception goes no further. With a live subscriber and the same dropped connection, tryOnError delivers the exception just as onError does now.

The natural hook is setCancellable on the emitter, set as soon as putFile returns the task. It also covers the narrow case where disposal happens while putFile is being called, because setting a cancellable on an already disposed emitter runs it immediately. I still check isDisposed before the starting log line: when the subscription is dropped before subscribe gets to run, as can happen when the work waits on a scheduler, it is cleaner to start no upload than to start one and cancel it.

The emitter runs its cancellable after a normal onComplete or onError too, not only after an outside dispose. The handler therefore has to be harmless on a finished task. I put it in a small static method that cancels only when isComplete is false, so a finished upload, successful or failed, is left alone. That way I don't lean on how the storage library treats a cancel request for a task that has already failed.

For the failure listener I consider testing isDisposed before calling onError. That leaves a gap between the test and the call in which the subscriber can dispose from another thread, and the crash comes back, only rarer. tryOnError makes the decision in one step. Installing a global error handler would also hide the crash, but it would swallow unrelated errors across the app and would still let the upload run on. The success listener keeps its registration, since emitting a value or completion on a disposed emitter is already ignored by RxJava.

The message branch of the same method stays untouched. Its request reports through its own callbacks, and stopping a message that the user has chosen to send would be a different decision. I record that difference in the comment on subscribe so that nobody assumes disposal covers both. CityDatabase and NotificationService build this class with indexes 1 and 0 for what are probably its apply and accept roles, so they should notice nothing. What the code that subscribes to the upload does on disposal still has to be checked: anything that unsubscribes early and counts on the upload finishing will now lose it.

Tests should pin down four things with a mocked storage reference and task. An emitter disposed beforehand leads to no putFile call. Disposing while isComplete is false calls cancel once. A failure with a live subscriber reaches that subscriber as the same exception. A failure after disposal leaves a recording RxJavaPlugins error handler empty. A fifth case is worth adding: when the task already reports itself complete, ending the stream must not call cancel.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * Stops a thumbnail upload whose subscriber is gone. The emitter also runs this after a normal
+     * onComplete or onError; the task is complete by then, so it is left alone.
+     */
+    private static void cancelUnfinishedUpload(com.google.firebase.storage.UploadTask uploadTask) {
+        if (!uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+    }
+
+    /**
+     * The thumbnail upload lives only as long as its subscription: disposing cancels it, and a
+     * failure that arrives afterwards is dropped. A message send is not tied to the subscription
+     * in this way; once handed over, it runs on even if the subscriber leaves.
+     */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         Uri uri;
@@ -135,16 +150,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thumbPath, "$thumbPath");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageApiMax, "$storage");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "e");
+                // The subscriber may leave before this runs, for example while the work waits on a
+                // scheduler; then there is nobody to upload for.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Log.d("_____VIDEO", "uploading thumb starts");
                 // The object name keeps only the text after the last slash: thumbPath
                 // "/data/thumbs/a.jpg" with Firebase id "u1" gives "image/byChat/u1/a.jpg".
                 String storagePath = "image/byChat/" + UserPrefs.INSTANCE.getFirebaseId() + "/" + kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(thumbPath, new String[]{"/"}, false, 0));
                 com.google.firebase.storage.UploadTask uploadTask = storageApiMax.child(storagePath).putFile(uri);
+                // Runs at once if the subscriber left while the upload was being started.
+                emitter.setCancellable(() -> cancelUnfinishedUpload(uploadTask));
                 // The success listener gets the emitter and the storage path built above.
                 ThumbUploadSuccess thumbUploadSuccess = new ThumbUploadSuccess(emitter, storagePath);
                 uploadTask.addOnSuccessListener(thumbUploadSuccess);
-                // Any upload failure ends the observable with that exception via onError.
-                com.google.android.gms.tasks.OnFailureListener failureListener = emitter::onError;
+                // An upload failure ends the observable with that exception while someone is still
+                // subscribed. After disposal tryOnError drops it, whereas onError would pass it to
+                // the global RxJava error handler, which crashes the app by default.
+                com.google.android.gms.tasks.OnFailureListener failureListener = emitter::tryOnError;
                 uploadTask.addOnFailureListener(failureListener);
                 return;
         }
